The concession popup makes two separate decisions about price. Whether the price is visible comes from the type rules and the alternate-parent rule. The price text comes only from the concession's raw show-price flag. The two can disagree:

- A simple, package-simple or modifier item whose flag is off is marked as showing a price but has no price text.
- An alternate parent whose children cost different amounts is marked as hiding its price, yet its label still carries that price.

The price text should follow the same decision as price visibility, so the popup never shows an empty price or keeps a price that is meant to be hidden. Discount text handling stays as it is.

The constructor of this view model works out two things about price, and they do not rest on the same rule. The visibility flag, `shouldShowPrice`, starts from `concession.getShowPrice()`. It is forced to true for the `SIMPLE`, `PACKAGE_SIMPLE` and `MODIFIER` types. For an alternate parent it is then overridden by `isChildrenParentSamePrice()`. The label stored in `priceInCents` is filled by `ConcessionHelperKt.formatPriceLabel` only when the raw `concession.getShowPrice()` is true. The existing comment already admits this: a `SIMPLE` item with the flag off gets an empty label even though `shouldShowPrice` is true.

The mismatch also runs the other way. Take an alternate parent whose raw flag is true but whose children differ in price. `shouldShowPrice` becomes false, because `isChildrenParentSamePrice()` returns false. The label is still formatted, because the raw flag is true. `getPrice()` then returns a price the view model has decided not to show. If a layout binds the text without also checking the flag, it shows that price. A layout that does check the flag still gets a stale value from the getter.

The root cause is simple: the label block reads the raw flag instead of the computed `showPrice` local. That local already exists in the constructor at that point. The smallest fix would be to change one condition. The constructor is also awkward in a way that caused this bug. It is a long run of steps, each with its own ad hoc test. The alternate-parent check, `instanceof ConcessionItem` plus `isAlternateParent()`, is written out twice. The decision about price is spread over one block for visibility and another block for text, and nothing in the code ties them together.

I am therefore restructuring the constructor into a few private static helpers that each own one decision:
- `resolveShowPrice` holds the existing flag, type and alternate-parent rules unchanged and returns the single price decision.
- `resolveShowPoints` holds the existing points rule.
- `asAlternateParent` returns the concession as a `ConcessionItem` when it is an alternate parent, and null otherwise. Both resolvers use it instead of repeating the cast.
- `buildPriceText` takes the resolved `showPrice` and formats the price only when it is true.
- `appendDiscountText` does the parenthesised discount append that the constructor does inline today.

The constructor then reads as a short sequence: resolve price, set the flag, resolve points, copy the points cost, build the price text from the same boolean, then append the discount.

I considered keeping the raw-flag check and making `shouldShowPrice` follow it instead. That would silently hide prices on simple, package-simple and modifier items. Those items are explicitly meant to always show a price, so that direction is wrong. The type rules and the alternate-parent rule are the deliberate part of the code. The raw-flag check on the label is the part that disagrees with them.

I also thought about suppressing the discount text when the price is hidden. The current code appends the discount whether or not a price is present, and its comment gives "(10% off)" as the expected result when there is no price. That looks intentional: a discount can be worth showing on an alternate parent even when its children's prices differ. The task does not ask to change it, so `appendDiscountText` keeps the exact rule. Empty discount text leaves the price text alone. Otherwise the discount is wrapped in parentheses and, when price text exists, preceded by a space.

Here is a worked example. Take a `SIMPLE` item whose raw show-price flag is false, whose price formats to "$4.50", and which has no discount. Today `shouldShowPrice` is true and `priceInCents` is "". After the change `shouldShowPrice` is still true, and `buildPriceText` receives `showPrice` true and returns the formatted "$4.50". The visible price finally has text.

A second example: an alternate parent with the raw flag true, children at different prices, a parent price formatting to "$5.00", and a discount text of "10% off". Today `shouldShowPrice` is false and the label is "$5.00 (10% off)". After the change `shouldShowPrice` stays false. `buildPriceText` returns "", and `appendDiscountText` gives "(10% off)" with no leading space.

Where the raw flag and the computed decision already agree, nothing moves. An ordinary item with the flag true, or a non-simple item with the flag false that is not an alternate parent, gets the same visibility and the same label text as before. The points logic is moved, not changed:
- `hasRecognition()` is still combined with `isMemberLoggedIn()` through a short-circuiting `&&`, so the login check is skipped when there is no recognition, as today.
- For an alternate parent, the `&=` with `isChildrenParentSameLoyaltyPoints()` still runs unconditionally, as it does now.
- `loyaltyPoints` is still copied from `getRecognitionPointsCost()` right after the points flag is set.

There is one order-of-calls difference. `formatPriceLabel` is now called whenever the computed decision is true, which for simple types includes items whose raw flag is false. `formatPriceLabel` probably handles any concession it is given. It already receives every concession whose raw flag is true, including complex types. It can return null, and `buildPriceText` keeps turning null into an empty string, so the discount step can still test the length safely. It is still worth checking whether `formatPriceLabel` reads the show-price flag itself. If it does, it may return an empty label for those simple items, and the popup would only be no worse than today.

Some comments would become false and need mending. The class header says the constructor works out "the price label with any discount text appended". It should now say the label carries a price only when a price is shown. The Javadoc on `priceInCents` gets the same qualification. The long inline comment about `SIMPLE` items getting an empty label describes exactly the behaviour being removed, so it goes. The rule comments move onto the helpers they describe.

The public surface stays the same. `shouldShowPrice()`, `getPriceInCents()`, `getShouldShowPoints()`, `getLoyaltyPoints()` and the `IConcessionViewModel` overrides keep their signatures. The constructor keeps its parameter list. The field names stay, including the misleading `priceInCents`. Renaming it would risk breaking data-binding expressions in layouts, which probably refer to the getter by name. Only the values returned by `getPrice()` and `getPriceInCents()` change, and only where the raw flag and the computed decision disagree: the two mismatched cases described above, plus an alternate parent with matching child prices whose raw flag is false.

Tests should pin these down:
- A `SIMPLE` item with the raw flag false yields a non-empty price text and `shouldShowPrice` true.
- An alternate parent with differing child prices yields `shouldShowPrice` false and a label holding only the parenthesised discount, or an empty string when there is no discount.
- An alternate parent with matching child prices shows its price even when its raw flag is false.
- An ordinary item with the flag true and a discount still produces "price (discount)".
- A null from `formatPriceLabel` together with a discount gives "(discount)".
- On the points side, the login check is not consulted when `hasRecognition()` is false.
- An alternate parent whose children have different loyalty points keeps the points hidden, so `getLoyaltyPoints()` returns "".

@@ -1,7 +1,8 @@
 /*
  * Read-only view model for a concession popup. The constructor works out everything once, from the
  * concession, the order state and whether a member is logged in: whether to show price and points,
- * the price label with any discount text appended, the title and the detail. The getters only
+ * the price label (which carries a price only when a price is shown) with any discount text
+ * appended, the title and the detail. The getters only
  * return those stored values. getLoyaltyPoints chooses between a points-cost string and a
  * max-quantity string. edit does nothing but log.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Holds formatted label text, not a number of cents. It can be empty, a price, a discount in
-     * parentheses, or both.
+     * parentheses, or both. The price part is present only when shouldShowPrice is true.
      */
     private String priceInCents;
 
@@ -70,53 +71,17 @@
         Integer recognitionMaxQtyInt = concession.getRecognitionMaxQuantity();
         recognitionMaxQuantity = recognitionMaxQtyInt == null ? 0 : recognitionMaxQtyInt.intValue();
 
-        // Starts from the concession's own flag. Simple, package-simple and modifier types always
-        // show a price. An alternate parent overrides both of these rules and shows a price only
-        // when its children cost the same as the parent.
-        boolean showPrice = concession.getShowPrice();
-        if (concession.getType() == ConcessionType.SIMPLE || concession.getType() == ConcessionType.PACKAGE_SIMPLE
-                || concession.getType() == ConcessionType.MODIFIER) 
-        {
-            showPrice = true;
-        }
-
-        if (concession instanceof ConcessionItem)
-        {
-            ConcessionItem concessionItem = (ConcessionItem) concession;
-            if (concessionItem.isAlternateParent()) 
-            {
-                showPrice = concessionItem.isChildrenParentSamePrice();
-            }
-        }
-
+        // One decision covers both the price visibility and the price part of the label, so the
+        // label carries a price only when a price is shown.
+        boolean showPrice = resolveShowPrice(concession);
         shouldShowPrice.set(showPrice);
 
-        // Points need a concession with recognition and a logged-in member. For an alternate
-        // parent, the children must also share the parent's loyalty points.
-        boolean shouldShowPoints = concession.hasRecognition() && loyaltyService.isMemberLoggedIn();
-        if (concession instanceof ConcessionItem)
-        {
-            ConcessionItem concessionItem = (ConcessionItem) concession;
-            if (concessionItem.isAlternateParent())
-            {
-                shouldShowPoints &= concessionItem.isChildrenParentSameLoyaltyPoints();
-            }
-        }
-        this.shouldShowPoints.set(shouldShowPoints);
+        this.shouldShowPoints.set(resolveShowPoints(concession, loyaltyService));
 
         this.loyaltyPoints = concession.getRecognitionPointsCost();
 
-        // This tests the concession's own show-price flag, not the computed showPrice. A SIMPLE
-        // item whose flag is false therefore gets an empty label, even though shouldShowPrice is
-        // true.
-        if (concession.getShowPrice())
-        {
-            CharSequence priceLabel = ConcessionHelperKt.formatPriceLabel(concession, stringResources, currencyDisplayFormatting,
-                    orderState.getCinemaId().getValue());
-            // A null label becomes empty, so the discount step below can test its length.
-            this.priceInCents = priceLabel == null ? "" : priceLabel.toString();
-        }
-        else this.priceInCents = "";
+        this.priceInCents = buildPriceText(concession, showPrice, orderState, stringResources,
+                currencyDisplayFormatting);
 
         this.title = concession.getDescription();
 
@@ -124,16 +89,93 @@
 
         String discountText = ConcessionHelperKt.getDiscountText(concession,
                 stringResources, currencyDisplayFormatting, orderState.getCinemaId().getValue());
-        // Discount text is appended in parentheses, after a space only when a price exists.
-        // "$5.00" with "10% off" gives "$5.00 (10% off)"; with no price the result is "(10% off)".
-        if (!TextUtils.isEmpty(discountText))
-        {
-            if (this.priceInCents.length() > 0)
-            {
-                this.priceInCents += " ";
-            }
-            this.priceInCents = this.priceInCents + "(" + discountText + ")";
-        }
+        this.priceInCents = appendDiscountText(this.priceInCents, discountText);
+    }
+
+    /**
+     * Decides once whether a price applies to the concession. The concession's own flag is the
+     * starting point; simple, package-simple and modifier types always show a price. An alternate
+     * parent overrides both of these rules and shows a price only when its children cost the same
+     * as the parent. Both the visibility flag and the price label follow this single decision.
+     */
+    private static boolean resolveShowPrice(Concession concession)
+    {
+        boolean showPrice = concession.getShowPrice();
+        ConcessionType type = concession.getType();
+        if (type == ConcessionType.SIMPLE || type == ConcessionType.PACKAGE_SIMPLE
+                || type == ConcessionType.MODIFIER)
+        {
+            showPrice = true;
+        }
+
+        ConcessionItem alternateParent = asAlternateParent(concession);
+        if (alternateParent != null)
+        {
+            showPrice = alternateParent.isChildrenParentSamePrice();
+        }
+        return showPrice;
+    }
+
+    /**
+     * Points need a concession with recognition and a logged-in member. For an alternate parent,
+     * the children must also share the parent's loyalty points.
+     */
+    private static boolean resolveShowPoints(Concession concession, LoyaltyService loyaltyService)
+    {
+        boolean showPoints = concession.hasRecognition() && loyaltyService.isMemberLoggedIn();
+        ConcessionItem alternateParent = asAlternateParent(concession);
+        if (alternateParent != null)
+        {
+            showPoints &= alternateParent.isChildrenParentSameLoyaltyPoints();
+        }
+        return showPoints;
+    }
+
+    /**
+     * Returns the concession as an alternate parent item, or null when it is not one.
+     */
+    private static ConcessionItem asAlternateParent(Concession concession)
+    {
+        if (concession instanceof ConcessionItem && ((ConcessionItem) concession).isAlternateParent())
+        {
+            return (ConcessionItem) concession;
+        }
+        return null;
+    }
+
+    /**
+     * Formats the price part of the label. It is empty when no price is shown. A null label from
+     * the helper also becomes empty, so the discount step can test its length.
+     */
+    private static String buildPriceText(Concession concession, boolean showPrice, OrderState orderState,
+                                         StringResources stringResources,
+                                         CurrencyDisplayFormatting currencyDisplayFormatting)
+    {
+        if (!showPrice)
+        {
+            return "";
+        }
+        CharSequence priceLabel = ConcessionHelperKt.formatPriceLabel(concession, stringResources,
+                currencyDisplayFormatting, orderState.getCinemaId().getValue());
+        return priceLabel == null ? "" : priceLabel.toString();
+    }
+
+    /**
+     * Appends discount text in parentheses, after a space only when a price exists.
+     * "$5.00" with "10% off" gives "$5.00 (10% off)"; with no price the result is "(10% off)".
+     * Empty discount text leaves the price text unchanged.
+     */
+    private static String appendDiscountText(String priceText, String discountText)
+    {
+        if (TextUtils.isEmpty(discountText))
+        {
+            return priceText;
+        }
+        if (priceText.length() > 0)
+        {
+            return priceText + " (" + discountText + ")";
+        }
+        return "(" + discountText + ")";
     }
 
     public ObservableBoolean shouldShowPrice()
